The develop-mode helper hands the recording UI to a record model but keeps no idea of whether a recording is open, running or paused. Other float views therefore cannot ask, and they hear nothing when recording ends. Worse, when the quick-develop setting flips and the develop window is reopened, the old model is replaced without being cancelled, even if a recording was still open on it. The helper should track the recording session, let callers read and follow its state, offer a way to abandon a recording, and close the session cleanly on a mode switch or release.

Today the helper owns a single RecordModel and drives it from a few entry points. showRecord and showRecordWithInfo call showDialog on the model, and the second also calls setDevInfo. Both then ask the manager for the record window. startRecordModel and pauseRecordModel forward to stop and start on the model, and release cancels the model. None of these remembers anything. After showRecord returns, the helper cannot say whether a recording dialog is open, which info it is recording into, or whether the user has started or paused it.

That missing memory causes a concrete defect in createRecordModel. When a model already exists and accessibilityMode differs from the wanted mode, the code flips the flag and assigns a new AccessibilityRecordModel or RootRecordModel straight over the old one. The old model is never cancelled. release treats cancel as the way to tear a model down, so skipping it on a swap probably leaves the old model's dialog or capture running with nobody holding a reference to it. start runs createRecordModel on every call, and many float views call start to get back to the develop window. A mode flip in between is therefore an ordinary path, not a corner case.

Take a concrete case. Quick develop is off, so start builds an AccessibilityRecordModel and sets accessibilityMode to true. FloatControlDevelopView calls showRecordWithInfo with a cloned info A, and the dialog opens on the accessibility model with A set. Quick develop is then switched on, and a view calls start. isAccessibility is now false, which differs from accessibilityMode, so a RootRecordModel replaces the old model. The accessibility model that still holds A gets no cancel, and nothing anywhere records that a session was open. With the change, the swap first calls cancel on the outgoing model, then ends the session. The state goes from PREPARED to IDLE, listeners hear about it, and the remembered info goes back to null before the new model is assigned.

I model the session as a small state enum nested in the helper: IDLE, PREPARED, RECORDING and PAUSED. A single boolean could say that a session is open, but the helper already has separate start and pause entry points, and the small record icon probably wants to tell running from paused. An enum keeps those four cases apart without a pair of booleans that could contradict each other. The current state sits in a public field beside the others, the file's existing style, and a getter reads it too.

State changes go through one private setter. It does nothing when the state is unchanged. Otherwise it notifies a list of listeners with the old and the new state. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its callback without breaking the loop. Adding ignores null and duplicates, and removing an absent listener does nothing. I chose push notification over polling because the views that care, such as the small record icon and the develop window, are separate float views that the helper creates indirectly through the manager. They have no natural moment to poll.

Opening a session happens in one private method that stores the info and moves to PREPARED. showRecord passes null because it starts a fresh recording. showRecordWithInfo passes the info it has just handed to setDevInfo, so getRecordDevInfo can tell a caller which step is being re-recorded. I call it after manager.showRecord in both places, so any listener that reacts to PREPARED finds the record window already requested. Calling showRecord again while a session is open moves the state back to PREPARED, because a fresh dialog is now showing. I do not cancel the model in that case, since re-showing the dialog on the same model is today's behaviour and I have no reason to change it.

startRecordModel and pauseRecordModel keep their model calls exactly as they are: stop for the first and start for the second. Those pairings look crossed, but FloatControlSmallRecordView relies on startRecordModel as it stands, and the model's own meaning of stop and start is not mine to reinterpret here. Only the session state follows the helper's documented meaning, so startRecordModel moves an open session to RECORDING and pauseRecordModel moves it to PAUSED. A comment next to each call says the state follows the method's name and not the model call, so nobody later "fixes" one of them to match the other. When no session is open, both leave the state at IDLE, so a stray call without a dialog cannot invent a running recording.

release keeps its current order. It destroys the manager and reports the analytics event if the manager exists, then cancels the model if there is one. Afterwards it always ends the session, because once release has run no record window can be left. This holds even when release runs without a model, so the state cannot stay stuck at RECORDING after FloatWindowManager tears everything down. The model itself is still kept, so the existing comment about isAccessibilityMode reporting the last mode stays true.

I also add a public way to abandon a recording. It returns at once when no session is open. Otherwise it cancels the model, ends the session and, if a manager exists, calls showDevelop to bring back the main develop window, the same call start makes on later runs. I do not fold this into start. start already runs on many paths that probably finish a recording and save its result, and cancelling there could throw that work away.

In createRecordModel, the first creation path does not change: no model existed, so there is nothing to cancel and no session can be open. Only the swap branch gains the cancel and the session end, ahead of the flag flip. I extend the comment above the branch to say that the replaced model is cancelled and that any session on it ends. The comment as it stands would no longer describe the branch fully.

Callers see no difference in the signatures they use today. start, release, showRecord, showRecordWithInfo, startRecordModel, pauseRecordModel and isAccessibilityMode keep their signatures, and all but start keep their calls into the model and the manager. The new members are additions only. A caller would notice two things: the old model is now cancelled when start swaps it, and release and a swap now notify any registered listener. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A second example is release during an active recording. showRecord moves the state from IDLE to PREPARED with a null info, and startRecordModel moves it to RECORDING. Today release would cancel the model and nothing would say the recording is over. Now, after the cancel, the state goes from RECORDING to IDLE and a listener gets exactly that pair. A later start then finds the state at IDLE, builds a fresh manager, and shows the develop window with no leftover session.

A test should fix these transitions: showRecord gives PREPARED with a null info, showRecordWithInfo gives PREPARED with that info, startRecordModel and pauseRecordModel move only an open session, and release and cancelling both return to IDLE and clear the info. It should also check that a mode flip between two starts cancels the outgoing model exactly once and sends PREPARED to IDLE, while a start with no flip leaves both the model and the state alone. Finally, it should confirm that a listener removing itself during a callback does not disturb delivery to the others.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zalrezo.mobileanjian.vip.application.BaseApplication;
 import com.zalrezo.mobileanjian.vip.view.floatview.enums.FloatType;
 import com.zalrezo.mobileanjian.vip.view.floatview.model.LorriVikInfo;
@@ -25,6 +28,35 @@
 	public static LorriVikHelper instance;
 
 	/**
+	 * 录制会话状态
+	 */
+	public enum RecordState {
+		/**
+		 * No recording session is open.
+		 */
+		IDLE,
+		/**
+		 * The record dialog has been shown but recording has not been started yet.
+		 */
+		PREPARED,
+		/**
+		 * startRecordModel has been called on the open session.
+		 */
+		RECORDING,
+		/**
+		 * pauseRecordModel has been called on the open session.
+		 */
+		PAUSED
+	}
+
+	/**
+	 * Told about every change of the recording session state.
+	 */
+	public interface OnRecordStateChangedListener {
+		void onRecordStateChanged(RecordState oldState, RecordState newState);
+	}
+
+	/**
 	 * The Android context handed to the manager when start first creates it.
 	 */
 	public Context context;
@@ -39,6 +71,18 @@
 	 */
 	public RecordModel recordModel;
 	public boolean accessibilityMode = false;// 是否已获取无障碍模式录制
+
+	/**
+	 * State of the recording session opened by showRecord or showRecordWithInfo. It returns to
+	 * IDLE when the session is cancelled, when release runs, or when start swaps the model.
+	 */
+	public RecordState recordState = RecordState.IDLE;
+	/**
+	 * The info handed to the model by showRecordWithInfo, or null for a session opened by
+	 * showRecord and while no session is open.
+	 */
+	public LorriVikInfo recordDevInfo;
+	private final List<OnRecordStateChangedListener> recordStateListeners = new CopyOnWriteArrayList<OnRecordStateChangedListener>();
 
 	public static LorriVikHelper getInstance() {
 
@@ -116,6 +160,8 @@
 			// The model is cancelled but kept, so isAccessibilityMode still reports the last mode.
 			recordModel.cancel();
 		}
+		// Any open recording session ends with the manager.
+		endRecordSession();
 	}
 
 	/**
@@ -202,7 +248,8 @@
 		boolean isAccessibility = !FloatDevDataManager.getInstance().isQuickDevelop();
 
 		// A model is created the first time. After that it is replaced only when the mode has
-		// flipped, and the flag is toggled to match.
+		// flipped, and the flag is toggled to match. The replaced model is cancelled first and
+		// any session that was open on it ends, because its dialog belongs to the old model.
 		if (null == recordModel) {
 			String log = "createRecordModel new record model isAccessibility:" + isAccessibility;
 			if (isAccessibility) {
@@ -213,6 +260,8 @@
 			accessibilityMode = isAccessibility;
 		} else if (accessibilityMode != isAccessibility) {
 			String log = "createRecordModel changed record model isAccessibility:" + isAccessibility;
+			recordModel.cancel();
+			endRecordSession();
 			accessibilityMode = !accessibilityMode;
 			if (accessibilityMode) {
 				recordModel = new AccessibilityRecordModel();
@@ -230,6 +279,7 @@
 			// Only manager is checked, so recordModel must already have been created by start.
 			recordModel.showDialog(context);
 			manager.showRecord();
+			openRecordSession(null);
 		}
 	}
 
@@ -256,8 +306,12 @@
 	 */
 	public void startRecordModel() {
 		if (recordModel != null) {
-			// Calls stop on the current model; nothing happens before a model exists.
+			// Calls stop on the current model; nothing happens before a model exists. The session
+			// state follows the name of this method, not the model call.
 			recordModel.stop();
+			if (isRecordSessionOpen()) {
+				setRecordState(RecordState.RECORDING);
+			}
 		}
 	}
 
@@ -266,8 +320,12 @@
 	 */
 	public void pauseRecordModel() {
 		if (recordModel != null) {
-			// Calls start on the current model; nothing happens before a model exists.
+			// Calls start on the current model; nothing happens before a model exists. The session
+			// state follows the name of this method, not the model call.
 			recordModel.start();
+			if (isRecordSessionOpen()) {
+				setRecordState(RecordState.PAUSED);
+			}
 		}
 	}
 
@@ -281,6 +339,7 @@
 			recordModel.showDialog(context);
 			recordModel.setDevInfo(info);
 			manager.showRecord();
+			openRecordSession(info);
 		}
 	}
 
@@ -292,4 +351,78 @@
 	public boolean isAccessibilityMode() {
 		return accessibilityMode;
 	}
+
+	/**
+	 * 添加录制状态监听
+	 */
+	public void addOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+		if (null != listener && !recordStateListeners.contains(listener)) {
+			recordStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除录制状态监听
+	 */
+	public void removeOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+		recordStateListeners.remove(listener);
+	}
+
+	/**
+	 * 当前录制状态
+	 */
+	public RecordState getRecordState() {
+		return recordState;
+	}
+
+	/**
+	 * 是否有打开的录制
+	 */
+	public boolean isRecordSessionOpen() {
+		return recordState != RecordState.IDLE;
+	}
+
+	/**
+	 * 正在录制的信息, 新录制时为 null
+	 */
+	public LorriVikInfo getRecordDevInfo() {
+		return recordDevInfo;
+	}
+
+	/**
+	 * 取消录制并回到开发主界面
+	 */
+	public void cancelRecord() {
+		if (!isRecordSessionOpen()) {
+			return;
+		}
+		if (null != recordModel) {
+			recordModel.cancel();
+		}
+		endRecordSession();
+		if (null != manager) {
+			manager.showDevelop();
+		}
+	}
+
+	private void openRecordSession(LorriVikInfo info) {
+		recordDevInfo = info;
+		setRecordState(RecordState.PREPARED);
+	}
+
+	private void endRecordSession() {
+		recordDevInfo = null;
+		setRecordState(RecordState.IDLE);
+	}
+
+	private void setRecordState(RecordState newState) {
+		if (recordState == newState) {
+			return;
+		}
+		RecordState oldState = recordState;
+		recordState = newState;
+		for (OnRecordStateChangedListener listener : recordStateListeners) {
+			listener.onRecordStateChanged(oldState, newState);
+		}
+	}
 }
